Code that embeds this container cannot tell when its page starts or finishes loading, because the frame itself acts as the web view's load listener and passes nothing on. Let a host register its own listener on the container and receive the same loading events, each after the frame has updated its placeholder and height. Hosts that register nothing should see no difference.

The frame acts as the load listener for the web view it wraps. In onStart it repaints the mask and makes it visible, onLoadContent has an empty body, and onFinish ends by putting the web view's height into the frame's own layout params. All three events stop there. A host that wants to restore a scroll position or reveal something below the article once the page is ready has no signal from the container, even though the container is the one object that knows the moment exactly.

Exposing the inner web view so that a host could register directly is the obvious shortcut, but the web view probably holds a single listener. A host taking that slot would displace the frame, and then the mask would never be hidden and the height would never be adopted. I prefer to leave the frame where it is and let it relay to one outer listener. Reusing LocalFileWebView.ILoadListener means there is no new callback type to learn, and naming the setter setWebContentLoadListener keeps the container in line with the web view it stands in for. The class comment says the remaining setters forward to the web view, which would not hold for this one, so it needs an exception.

Order matters more than the relay itself. In onStart the outer call belongs after the visibility check, so the host is told once the mask is up. In onFinish it belongs at the very end, outside the block that handles the params, so the host still hears about the finish when the web view has no layout params and the height step is skipped. Suppose the frame's params hold a height of 200 and the web view's hold 900. Today onFinish sets the frame's height to 900 and returns silently. With the relay, the params go to 900 in the same way, and the host's onFinish then runs and reads 900 from getLayoutParams().height. The measured getHeight() can still be the old value at that point, because new params only take effect on the next layout pass; the setter's comment should say so.

The field stays null until someone sets it, and null also serves to unregister, so each relay checks for it. The view parser that builds this container for templates only sets the file path, text zoom and data, so it keeps today's behaviour. A listener registered after a page has finished gets nothing until the next event; I would not replay past events, since the frame keeps no load state and guessing from the mask's visibility would be fragile.

A test should register a recording listener, call onStart, onLoadContent and onFinish on the container, and expect exactly those three events in that order. It should also check that the mask is visible inside the first callback and that the frame's params already carry the web view's height inside the last. A second case should run the same calls with no listener, and again after setting one and clearing it with null, expecting no callback and no exception.

@@ -4,7 +4,8 @@
  * touches while it is visible. As load listener, onStart shows the mask with day or night artwork
  * chosen from NightModeConfig. onFinish hides the mask and copies the web view's height, already
  * set from the page, onto this frame. setLayoutParams copies every size onto both children, and
- * the remaining setters forward to the web view.
+ * the remaining setters forward to the web view. The exception is setWebContentLoadListener: this
+ * frame keeps that listener and calls it after its own handling of each loading event.
  */
 package com.wellatro.nightmode_widget;
 
@@ -39,6 +40,10 @@
   private Drawable backgroundBrawableNM;
   private Drawable backgroundBrawable;
   private NMLocalFileWebView webView;
+  /**
+   * The host's listener, told about each loading event after this frame has handled it. May be null.
+   */
+  private LocalFileWebView.ILoadListener outerLoadListener;
 
   public NMLocalFileWebViewContainer(@NonNull Context context) {
     super(context);
@@ -154,11 +159,16 @@
     if(mask.getVisibility()!=VISIBLE){
       mask.setVisibility(VISIBLE);
     }
+    if (outerLoadListener != null) {
+      outerLoadListener.onStart();
+    }
   }
 
   @Override
   public void onLoadContent() {
-
+    if (outerLoadListener != null) {
+      outerLoadListener.onLoadContent();
+    }
   }
 
   @Override
@@ -182,6 +192,19 @@
       }
       this.setLayoutParams(frameLp);
     }
+    // Told last, so the host finds the mask hidden and the new height in the layout params.
+    if (outerLoadListener != null) {
+      outerLoadListener.onFinish();
+    }
+  }
+
+  /**
+   * Registers a listener for the page's loading events, or clears it when given null. In onFinish
+   * the frame's layout params already hold the new height, while getHeight() only follows after the
+   * next layout pass.
+   */
+  public void setWebContentLoadListener(@Nullable LocalFileWebView.ILoadListener listener) {
+    outerLoadListener = listener;
   }
 
   public void setOriginalData(Object originalData) {
